The payment module builds its result objects by hand, field by field, in several places. The WeChat answer handler declares a blank result and then fills code and message inside every branch of a switch, and the error path repeats the same steps. The errCode-to-result mapping should read as one plain lookup that can be checked without a broadcast. What the page receives must stay exactly the same.

Today a result for the page is made in two spots with the same three steps: create an empty `PayResult`, assign `code`, assign `msg`. In `onError` that is a 400 with "支付失败". In the broadcast receiver a blank `PayResult` is declared before a switch on `errCode`, and each of the three branches assigns both fields and ends in `break`. The mapping is the heart of the WeChat path, but it is buried in an anonymous `onReceive` and mixed up with statement bookkeeping. Adding or changing a case means touching two assignments and a break. The only way to exercise it is to send a real local broadcast.

I want the mapping to become a small private static method that takes the int `errCode` and returns the finished `PayResult`, with each case a single `return`. A second static factory should take a code and a message, so that both the mapping and `onError` say what they produce in one expression. `onReceive` then only reads the extra, hands the result to the callback and unregisters, as before. I considered turning the anonymous `Subscriber` into lambdas for the subscribe call. That would not touch the field-by-field construction, and it depends on how the build handles lambdas. I also considered leaving the switch in place and only using the factory inside it. That keeps the assign-then-break shape that makes the mapping hard to read and impossible to call on its own.

Nothing else should shift. The default of -100 for a missing extra stays in the `getIntExtra` call, so the fallthrough to the failure case is unchanged. Both methods are static because they touch no module state, which keeps them clear of the receiver and manager fields. The comment that explains the errCode mapping moves onto the new mapping method, since that is where the mapping now lives. The comment on the callback firing once and the receiver being removed stays next to those two calls, which are still in place. The `default` branch still covers every value other than 0 and -2, so negative codes other than -2, positive ones, and the missing case all land on 400. No new import is needed, because `PayResult` is already imported.

A test of the mapping method should check four inputs. 0 gives code 200 and "支付成功". -2 gives 400 and "支付取消". -1 gives 400 and "支付失败". -100 gives 400 and "支付失败". It should also check that each call returns a fresh object.

Take a broadcast carrying errCode -2. Today the switch fills the blank result with 400 and "支付取消", and the callback receives it. With the helper, `payResultForWeiXinErrCode(-2)` returns a result holding the same two values, passed to the same callback. Now take an intent without the extra. Today -100 hits `default` and gives 400 and "支付失败". Afterwards the same -100 reaches the helper's `default` and returns the same pair. An error from `payOrder` still yields 400 and "支付失败" through the factory.

@@ -52,11 +52,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        PayResult payResult=new PayResult();
-                        payResult.code = 400;
-                        payResult.msg = "支付失败";
-                        callback.invoke(payResult);
-
+                        callback.invoke(createPayResult(400, "支付失败"));
                     }
 
                     @Override
@@ -100,35 +96,35 @@
         receiver = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
                 VdsAgent.onBroadcastReceiver(this, context, intent);
-                // A missing errCode reads as -100 and falls to the failure case. 0 maps to 200 and
-                // the success message, -2 to 400 and the cancel message, and any other value to
-                // 400 and the failure message.
+                // A missing errCode reads as -100 and falls to the failure case.
                 int errCode = intent.getIntExtra("errCode",-100);
-                PayResult payResult =new PayResult();
-
-                switch(errCode){
-                    case 0:
-                        payResult.code = 200;
-                        payResult.msg = "支付成功";
-                        break;
-
-                    case -2:
-                        payResult.code = 400;
-                        payResult.msg = "支付取消";
-                        break;
-
-                    default:
-                        payResult.code = 400;
-                        payResult.msg = "支付失败";
-                        break;
-                }
                 // The callback fires once and the receiver is removed straight after, so a
                 // repeated broadcast does not reach it.
-                callback.invoke(payResult);
+                callback.invoke(payResultForWeiXinErrCode(errCode));
                 localBroadcastManager.unregisterReceiver(receiver);
             }
         };
         localBroadcastManager.registerReceiver(receiver, filter);
     }
 
+    // 0 maps to 200 and the success message, -2 to 400 and the cancel message, and any other
+    // value to 400 and the failure message.
+    private static PayResult payResultForWeiXinErrCode(int errCode) {
+        switch (errCode) {
+            case 0:
+                return createPayResult(200, "支付成功");
+            case -2:
+                return createPayResult(400, "支付取消");
+            default:
+                return createPayResult(400, "支付失败");
+        }
+    }
+
+    private static PayResult createPayResult(int code, String msg) {
+        PayResult payResult = new PayResult();
+        payResult.code = code;
+        payResult.msg = msg;
+        return payResult;
+    }
+
 }
